When a device is opened twice without a close in between, the cold storage history keeps two open rows for it. This happens after a missed close or a repeated click on "open". Nothing ends the older row until the next close, which then stamps both rows with the same end time. The history then shows overlapping sessions, and the first one looks far longer than it was. An "open" for a device that already has an open row should end that row at the moment the new one starts, so each device has at most one open session. Apart from that, open and close should behave as they do now.

Today the "open" branch of saveHistoryData always builds a fresh TKtinfoHistory with a new UuidUtils id, stamps starttime with new Date() and inserts it. It never looks at the rows already stored. The existing comment says plainly that repeated opens create separate rows. The "close" branch builds an example on org, vcfcode, vdevcode, vdevname and endtime being null, then stamps endtime on every row that matches. The two branches assume that opens and closes strictly alternate, and nothing enforces that.

Here is a concrete case under the present lines. Take a device with orgId "A", vcfcode "K1", vdevcode "D1" and vdevname "N1". It is opened at T1, the close is lost, and it is opened again at T2. Two rows now have starttime T1 and T2 and a null endtime. A close at T3 matches both and gives each endtime T3. The history then claims the device ran from T1 to T3 and also from T2 to T3. The T2 to T3 span is counted twice, and the gap in the real operation disappears. With the new behaviour, the open at T2 first closes the T1 row with endtime T2 and then inserts a row starting at T2. The close at T3 matches only that second row. The result is the two sessions T1 to T2 and T2 to T3.

The fix belongs in the open path, because that is where the second open row is created. I could make the close path cleverer instead, for example by closing only the newest open row. But that leaves the older row open forever, which is worse than the current behaviour. Rejecting a second open is also wrong, because the device JSON still has to be saved, and an exception would roll back the whole transaction. Closing the stale row at the moment of the new open is the behaviour the task asks for, and it keeps the invariant of at most one open row per device.

The matching logic for "rows of this device that are still open" already exists inline in the close branch. I lift it into a private helper, closeOpenRecords, that takes the TKtinfo and the end time to stamp. Both branches then call it. The close branch keeps exactly the same criteria: org, vcfcode, vdevcode and vdevname equality plus andEndtimeIsNull. It also keeps the same updateByExampleSelective call with a record that carries only endtime. The helper builds its own record instead of reusing ktinfoHistory. That matters for the open branch, because there the shared ktinfoHistory is the row about to be inserted, and it must not carry an endtime.

The open branch takes a single Date and uses it for both the endtime of any earlier open row and the starttime of the new row. With two separate new Date() calls the stamps could differ by a few milliseconds. That leaves a tiny gap or even an inverted order between sessions. One shared instant makes the sessions meet exactly.

Null fields need care. I expect the generated criteria methods like andOrgIdEqualTo probably reject a null value with a runtime exception, as MyBatis generator criteria usually do. Today an open with, say, a null vdevname simply inserts a row, because the open path never builds criteria. If the new pre-close ran unconditionally, that same open would start throwing and roll back both the insert and the device save. That would be a regression. So the open branch only attempts the pre-close when orgId, vcfcode, vdevcode and vdevname are all non-null, which is the check in a small identifiesDevice helper. I compare with != null rather than StringUtils.isNotBlank, because I have not verified the types of vdevcode and vdevname. Another reason is that a blank but non-null value is matched by the close branch today, and the open branch should treat the device the same way.

The close branch stays deliberately unguarded. It already passes these fields straight into the criteria. Whatever it does today with a null field, whether that is an exception and rollback or not, it keeps doing, because it now goes through the same criteria calls in the helper.

The transaction boundary does not change. saveHistoryData is still @Transactional with rollbackFor Exception. The pre-close, the insert and tKtinfoService.save run in the same transaction. So if the device save throws after an open, the closed earlier row is reopened by the rollback along with the removal of the inserted row. I update the comment before tKtinfoService.save to say that it now also rolls back rows closed above. I also update the comment about fresh ids to note that the earlier row has just been closed. The class header comment said "open" only inserts, so it now describes the pre-close as well.

Other paths stay the same. The blank-JSON early return still comes before any parsing. A type that is neither "open" nor "close" still writes nothing. The "close" behaviour when no rows match stays too: nothing is updated and the device JSON is still saved. getList is untouched. It still filters on energy being null and orders by starttime DESC. The pre-close never touches energy, so rows it closes stay listed exactly as before, just with an endtime filled in.

One edge case is an open for a device whose rows were written with different org or name values. For example, the device was renamed between sessions. Those rows do not match and stay open, exactly as they would not match a close today. The criteria are the ones the close path already trusts, so the identity of a device stays consistent between the two paths. Another edge case is the first open of a device with no history. The pre-close update matches zero rows and does nothing, so the result is identical to today.

A test should pin these down. Two opens in a row for the same fully identified device should leave exactly one row with a null endtime. The older row's endtime should equal the newer row's starttime. A following close should stamp only the newest row. An open with one of the four identifying fields null should still insert its row and save the device without attempting the pre-close. A close with no open rows should still reach tKtinfoService.save. With a mocked mapper, the test can also assert that the record passed to updateByExampleSelective carries only endtime and never the new row's id.

The public surface does not change. getList and saveHistoryData keep their signatures, and both new helpers are private, so the ColdStorageService interface and its callers are unaffected. Callers notice only one thing: opening a device that already has an open row now ends that row at the moment of the new open.

@@ -1,8 +1,10 @@
 /*
  * Keeps an open/close history for TKtinfo devices and forwards the same device JSON to
  * TKtinfoService. getList reads the history with optional org and vcfcode filters, newest start
- * first. saveHistoryData parses the JSON once. "open" inserts a new row stamped with the current
- * start time, while "close" stamps an end time on the matching rows that are still open. Any other
+ * first. saveHistoryData parses the JSON once. "open" first closes any rows of the same device that
+ * are still open, stamping them with the current instant, then inserts a new row with that same
+ * instant as its start time, while "close" stamps an end time on the matching rows that are still
+ * open. Any other
  * type, including null, writes nothing. Both branches run in one transaction that rolls back on
  * any exception.
  */
@@ -77,8 +79,17 @@
 		TKtinfoHistory ktinfoHistory = new TKtinfoHistory();
 		// The type string must match exactly: "Open" or " open" falls through both branches.
 		if("open".equals(type)) {
+			// One instant serves both as the end of any earlier session and the start of this one,
+			// so consecutive sessions of a device meet exactly and never overlap.
+			Date now = new Date();
+			// An open that arrives while the device still has an open row (a missed close, or a
+			// second open) ends that row first, so at most one row per device stays open. A
+			// device that cannot be fully identified is not matched, and the open only inserts.
+			if (identifiesDevice(tKtinfo)) {
+				closeOpenRecords(tKtinfo, now);
+			}
 			// A fresh id per call means repeated opens create separate rows rather than reusing
-			// one.
+			// one; any earlier open row of the device has just been closed above.
 			ktinfoHistory.setId(UuidUtils.getCode());
 			ktinfoHistory.setVcfcode(tKtinfo.getVcfcode());
 			ktinfoHistory.setVdevcode(tKtinfo.getVdevcode());
@@ -87,28 +98,49 @@
 			ktinfoHistory.setUperson(uperson);
 			ktinfoHistory.setRemark(tKtinfo.getRemark());
 			ktinfoHistory.setOrgId(tKtinfo.getOrgId());
-			ktinfoHistory.setStarttime(new Date());
+			ktinfoHistory.setStarttime(now);
 			ktinfoHistoryMapper.insertSelective(ktinfoHistory);
 			// The device save runs after the history insert. If it throws, the transaction also
-			// rolls back the inserted row.
+			// rolls back the inserted row and any rows closed above.
 			tKtinfoService.save(ktinfoJson);
 		}else if("close".equals(type)) {
-			// This matches every row for the same org, vcfcode, vdevcode and vdevname that has no
-			// end time yet. All such rows get closed. If none match, nothing is updated, but the
-			// device JSON is still saved.
-			TKtinfoHistoryExample example = new TKtinfoHistoryExample();
-			TKtinfoHistoryExample.Criteria criteria = example.createCriteria();
-			criteria.andOrgIdEqualTo(tKtinfo.getOrgId());
-			criteria.andVcfcodeEqualTo(tKtinfo.getVcfcode());
-			criteria.andVdevcodeEqualTo(tKtinfo.getVdevcode());
-			criteria.andVdevnameEqualTo(tKtinfo.getVdevname());
-			criteria.andEndtimeIsNull();
-			// Only endtime is set on this record, which carries the new value into the update.
-			ktinfoHistory.setEndtime(new Date());
-			ktinfoHistoryMapper.updateByExampleSelective(ktinfoHistory, example);
+			// Every row of the same device that has no end time yet gets closed. If none match,
+			// nothing is updated, but the device JSON is still saved.
+			closeOpenRecords(tKtinfo, new Date());
 			tKtinfoService.save(ktinfoJson);
 		}
 		
 	}
 
+	/**
+	 * 关闭同一设备尚未结束的历史记录
+	 * @param tKtinfo 设备信息
+	 * @param endtime 结束时间
+	 */
+	private void closeOpenRecords(TKtinfo tKtinfo, Date endtime) {
+		// This matches every row for the same org, vcfcode, vdevcode and vdevname that has no
+		// end time yet. All such rows get closed.
+		TKtinfoHistoryExample example = new TKtinfoHistoryExample();
+		TKtinfoHistoryExample.Criteria criteria = example.createCriteria();
+		criteria.andOrgIdEqualTo(tKtinfo.getOrgId());
+		criteria.andVcfcodeEqualTo(tKtinfo.getVcfcode());
+		criteria.andVdevcodeEqualTo(tKtinfo.getVdevcode());
+		criteria.andVdevnameEqualTo(tKtinfo.getVdevname());
+		criteria.andEndtimeIsNull();
+		// Only endtime is set on this record, which carries the new value into the update.
+		TKtinfoHistory closing = new TKtinfoHistory();
+		closing.setEndtime(endtime);
+		ktinfoHistoryMapper.updateByExampleSelective(closing, example);
+	}
+
+	/**
+	 * 判断设备信息是否足以定位历史记录
+	 * @param tKtinfo 设备信息
+	 * @return
+	 */
+	private boolean identifiesDevice(TKtinfo tKtinfo) {
+		return tKtinfo.getOrgId() != null && tKtinfo.getVcfcode() != null
+				&& tKtinfo.getVdevcode() != null && tKtinfo.getVdevname() != null;
+	}
+
 }
